When a car search comes back with no cars, the screen is told nothing: the last non-empty page stays published, so old cars remain as if they matched the new filters. Let the screen learn that a page came back empty and which page it was, so it can tell "no matches" from "no more pages". Failed loads must not count as empty, and the existing cars data must behave as today.

The only thing this view model publishes is carsMutableLiveData, and its comment says plainly that an empty or null list leaves the previous page in place. The body is posted from the branch that has cars, and that branch has no counterpart, so a search that matches nothing ends without any signal. CarsActivity observes carsMutableLiveData, so after a filter change with no matches its observer is simply not called and the earlier cars are still the current value. The user cannot tell that from a search that returned the same cars.

The obvious shortcut is to post the empty body into carsMutableLiveData as well. I decide against it: the comment promises the last non-empty result, and an observer may well rely on the list having at least one car. A separate live value leaves that promise intact. I make it carry the page index and not a plain boolean, because loadCars is paged and an empty page means different things: for the first page nothing matches, for a later one the results have run out. This class does not know which index counts as first, but the caller who passed it does, so handing the same number back avoids guessing a base.

The value has to be cleared too, otherwise a "no cars" message would outlive the search it belongs to. I clear it to null when cars arrive and when the load fails, so it always reflects the latest outcome. A body whose list is missing altogether also clears it: that is no statement that nothing matched, and it may accompany an error status. Whether the server ever sends a null list for a plain no-match still has to be checked; if it does, that branch should report the page as well. I use postValue for the same reason the nearby comment gives, that it does not depend on the callback thread.

Take a search with pageIndex 2 whose list has size 0. At present nothing is posted and observers keep whatever page they had; with the change carsMutableLiveData is still untouched, but the new value becomes 2. If the next search returns 10 cars, the body goes into carsMutableLiveData exactly as now and the new value returns to null. If that next search fails instead, the dialog closes and the error is logged as now, and the value is null as well, so a network error is never presented as an empty result.

Observers must expect null, which the field comment has to say, since unboxing it would crash. CarsActivity needs no change to keep working, though it will probably want to observe the new value to show a message. A test should pin down four outcomes: cars, empty list, null list and failure, checking both live values each time, and in particular that carsMutableLiveData keeps its earlier body in the last three.

@@ -33,6 +33,13 @@
      * observers.
      */
     public MutableLiveData<ApiResponse<Car>> carsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the pageIndex of the latest load when that page came back without any car, and null
+     * when the latest load brought cars, had no list at all or failed. Observers must expect null.
+     * The index is the one given to loadCars, so the caller can tell a search without matches
+     * (its first page is empty) from the end of the results (a later page is empty).
+     */
+    public MutableLiveData<Integer> emptyPageLiveData = new MutableLiveData<>();
     CarsActivity carsActivity;
 
     public void setActivity(CarsActivity carsActivity) {
@@ -81,12 +88,23 @@
                     // depend on which thread Retrofit calls back on; the whole body is stored, not
                     // just the list.
                     carsMutableLiveData.postValue(response.body());
+                    emptyPageLiveData.postValue(null);
+                } else if (response.body().getListOfData() != null) {
+                    // The list is there but holds no car. The previous page stays in
+                    // carsMutableLiveData, so the empty page is reported on its own.
+                    emptyPageLiveData.postValue(pageIndex);
+                } else {
+                    // A body without a list does not say that nothing matched, so it is not
+                    // reported as an empty page.
+                    emptyPageLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Car>> call, Throwable t) {
                 Utility.dismissProgressDlg();
+                // A failed load says nothing about matches; drop what an earlier search reported.
+                emptyPageLiveData.postValue(null);
                 Log.e("ResponseError", "OnError : " + t);
             }
         });
